A stored delivery record can only be changed in one respect today: its equipment string. To correct the schedule, the pickup or drop location, or the estimates, a screen has to clear the records and add one again from the full set of values, which also loses the equipment already saved.

Let each of those four parts be changed on its own, leaving everything else in the record alone, and tell the caller whether there was a record to change. Saving equipment should work the same way as before, but stop logging the full record list after every save.

The class lets a caller write to a stored delivery record after creation in exactly one way. `updateEquipmentData` finds every `ItemInfoRealmModel`, sets `equipment_array` on each of them and then queries the records again to log them. There is no matching operation for the schedule, the two locations or the estimates, although those are the values a user is likely to revise while preparing a booking.

The workaround is to call `clearAll` and then `addItemInfo` with a full set of strings. `ItemInfoActivity` calls both of them, and it also calls `updateEquipmentData` when `hasItemInfo` is true, so the sequence is realistic. Its cost is that `addItemInfo` never sets `equipment_array`, so the new record starts without whatever was chosen before. The caller also has to have every other value at hand just to correct one date.

Take one stored record with `schedule_date` "2024-05-01", `schedule_time` "10:00" and `equipment_array` "[dolly]", and suppose the user moves the date to "2024-05-03". With the present functions the record is deleted and rebuilt, and "[dolly]" is gone unless the caller remembers to save it again. With the new `updateSchedule("2024-05-03", "10:00")`, only the two schedule fields are assigned, `equipment_array` still reads "[dolly]", and the call returns true.

I could add a single function with every field as an optional parameter, but a long row of strings is easy to get wrong, and it would let a caller change a latitude without its longitude. I prefer four functions that follow the natural groups: schedule, pickup, drop and estimates. Each takes all the fields of its group as required parameters, so an address and its coordinates always arrive together.

The next question is which records to change. The `itemInfo` property returns the first stored record, so writing only to `findFirst()` would be defensible. However, `updateEquipmentData` already writes to every stored record, and two rules in one class would be confusing: with two records, equipment would reach both while a new date reached only one. I keep the existing rule, so every partial update applies to all stored records.

Since the rule is shared, the loop should be shared too. I move it into a private `updateStoredItems` that takes a lambda, runs one transaction, and applies the lambda to each record from `findAll()`. Each public function then says only which fields it assigns. `updateEquipmentData` becomes a caller of the same helper, so the record selection cannot drift apart between equipment and the other parts.

Moving `updateEquipmentData` onto the helper means deciding what to do with the rest of its body. The call to `realm.copyToRealm(itemInfos!!)` has no effect, because results of `findAll()` are already managed objects of the same Realm and the assignment to `equipment_array` has already written to it. I leave that call out, and the stored outcome is the same.

The second query exists only for logging. It calls `Log.e` once per record, and each of those calls prints the entire list. With two records, one equipment save produces two error-level lines, each describing both records. Carrying this into the helper would repeat it for every schedule or address change, and keeping it only for equipment would need an extra query for no benefit to the caller. It goes, and the `android.util.Log` import goes with it.

The `catch` for `RealmPrimaryKeyConstraintException` in `updateEquipmentData` also has no purpose in the helper. That exception reports a clash when an object is inserted, and the helper inserts nothing; it only assigns ordinary fields on records that exist. Any other exception already passes through that `catch` and leaves `executeTransaction`, which cancels the transaction. The same happens in the helper, so a failure halfway through several records leaves none of them changed.

An empty store needs a clear answer. Today, with zero records, the range `0..-1` is empty and `updateEquipmentData` returns without any sign that nothing was saved. For the new functions I return a Boolean that is true when at least one record was found. A screen that tries to move the date before any record exists gets false and can fall back to `addItemInfo`. `updateEquipmentData` keeps its signature and returns nothing, so its call in `ItemInfoActivity` compiles as it is.

There is one dependency between the groups. When a pickup or drop location changes, the stored `est_distance` and the amounts may no longer fit the new route. This class cannot calculate them, and the caller probably gets them from a service later, so demanding them together with the address would make the location functions awkward to use. I leave the estimates untouched in `updatePickup` and `updateDrop`, and say in their comments that `updateEstimates` has to follow.

Inside the helper I keep the indexed loop that `updateEquipmentData` uses. The query has no condition, so assigning a field cannot move a record in or out of the results while the loop runs, and the size stays stable. The flag is set from that size inside the transaction, so the answer refers to the same records that were changed. Each public function opens its own transaction, which means it must not be called from inside another one on the same Realm; `updateEquipmentData` has that restriction already.

Some comments need to follow. The header describes `updateEquipmentData` as the only function that changes records, so it has to name the new functions. `itemInfo` returns a managed record, which means that a screen holding one sees later updates through it, and that is worth stating now that more of its fields can change. `addItemInfo` deserves a comment saying that it appends a record, so that a reader who wants to change an existing one looks at the update functions instead.

A test should store one record, set its equipment, call each of the four functions in turn, and check after each call that the group has its new values and every other field, especially `equipment_array`, is unchanged. A second case should store two records and check that both receive a new schedule. A third should call the functions on an empty store and expect false with the count still at zero. Finally, `updateEquipmentData` should be checked with zero, one and two records, because its body is replaced while its stored result has to stay the same.

@@ -1,13 +1,11 @@
 /*
  * Stores and reads item delivery records in the default Realm through one shared connection opened
  * by the constructor. Every query and transaction below goes through that connection. addItemInfo
- * creates one record. updateEquipmentData writes a single equipment string onto every stored
- * record. itemInfo, hasItemInfo and getItemInfoItemsCount query all records, and clearAll deletes
- * them.
+ * creates one record. updateEquipmentData, updateSchedule, updatePickup, updateDrop and
+ * updateEstimates each change one part of every stored record and leave its other fields alone.
+ * itemInfo, hasItemInfo and getItemInfoItemsCount query all records, and clearAll deletes them.
  */
 package com.ellavel.realmdb
-
-import android.util.Log
 
 import com.ellavel.realmdb.realmodel.ItemInfoRealmModel
 
@@ -36,7 +34,8 @@
 
     /**
      * Returns the first stored record; with no records findFirst yields null and the !! throws, so
-     * callers should check hasItemInfo first.
+     * callers should check hasItemInfo first. The record is managed, so later calls to the update
+     * functions show through it.
      */
     val itemInfo: ItemInfoRealmModel get() {
 
@@ -59,6 +58,10 @@
             .findAll().size
     }
 
+    /**
+     * Appends a new record and never sets equipment_array. To change a record that is already
+     * stored, use the update functions below.
+     */
     fun addItemInfo(
         item_name:String,
         helpers_count:String,
@@ -124,47 +127,74 @@
     )
 
     {
-        realm?.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                try {
-
-                    var itemInfos =   realm.where(ItemInfoRealmModel::class.java)
-
-                        .findAll()
-
-                    // Set the equipment data on every stored item
-                    for(i in 0..itemInfos.size.minus(1)){
-
-                        val realmObject = itemInfos.get(i)
-
-                        // Results from findAll are managed, so this assignment writes straight
-                        // into Realm; with zero records the range 0..-1 is empty and nothing
-                        // changes.
-                        realmObject!!.equipment_array = data_array_str
-                    }
-
-                    realm.copyToRealm(itemInfos!!)
-
-                    // Queries the records again after the update only to log them; the whole list
-                    // is logged once per record.
-                    var storedItems =   realm.where(ItemInfoRealmModel::class.java)
-
-                        .findAll()
-
-                    storedItems.forEach {
-                        Log.e("userSchedules","userSchedules"+storedItems.toString())
-                    }
-
-                } catch (e: RealmPrimaryKeyConstraintException) {
-                    println("updatePaymentMethods expection"+e)
-                }
-            }
-        })
+        updateStoredItems { item ->
+            item.equipment_array = data_array_str
+        }
     }
 
     fun refresh() {
         // Brings this instance up to date with writes made through other Realm instances.
         realm?.refresh()
+    }
+
+    /**
+     * Changes only the schedule. Returns false when no record is stored.
+     */
+    fun updateSchedule(schedule_date:String, schedule_time:String): Boolean {
+        return updateStoredItems { item ->
+            item.schedule_date = schedule_date
+            item.schedule_time = schedule_time
+        }
+    }
+
+    /**
+     * Changes only the pickup location. The estimates keep their old values until updateEstimates
+     * is called. Returns false when no record is stored.
+     */
+    fun updatePickup(
+        pick_address:String,
+        pick_short_address:String,
+        pickup_lat:String,
+        pickup_lng:String): Boolean {
+        return updateStoredItems { item ->
+            item.pick_address = pick_address
+            item.pick_short_address = pick_short_address
+            item.pickup_lat = pickup_lat
+            item.pickup_lng = pickup_lng
+        }
+    }
+
+    /**
+     * Changes only the drop location. The estimates keep their old values until updateEstimates
+     * is called. Returns false when no record is stored.
+     */
+    fun updateDrop(
+        drop_address:String,
+        drop_short_address:String,
+        drop_lat:String,
+        drop_lng:String): Boolean {
+        return updateStoredItems { item ->
+            item.drop_address = drop_address
+            item.drop_short_address = drop_short_address
+            item.drop_lat = drop_lat
+            item.drop_lng = drop_lng
+        }
+    }
+
+    /**
+     * Changes only the estimates. Returns false when no record is stored.
+     */
+    fun updateEstimates(
+        order_estimate:String,
+        est_min_amount:String,
+        est_max_amount:String,
+        est_distance:String): Boolean {
+        return updateStoredItems { item ->
+            item.order_estimate = order_estimate
+            item.est_min_amount = est_min_amount
+            item.est_max_amount = est_max_amount
+            item.est_distance = est_distance
+        }
     }
 
     fun clearAll() {
@@ -177,4 +207,23 @@
 
     }
 
+    /**
+     * Applies change to every stored record in one transaction and returns true when there was at
+     * least one. If change throws, the whole transaction is cancelled.
+     */
+    private fun updateStoredItems(change: (ItemInfoRealmModel) -> Unit): Boolean {
+        var updated = false
+        realm?.executeTransaction { realm ->
+            val itemInfos = realm.where(ItemInfoRealmModel::class.java).findAll()
+
+            // Results from findAll are managed, so assignments made by change write straight into
+            // Realm; with zero records the range 0..-1 is empty and nothing changes.
+            for (i in 0..itemInfos.size.minus(1)) {
+                change(itemInfos.get(i)!!)
+            }
+            updated = itemInfos.size > 0
+        }
+        return updated
+    }
+
 }
